When a value in the "ad_config" preferences was stored with the wrong type, reading it fails with a bare ClassCastException that names neither the key nor the type expected. The failure should say which ad setting is wrong and what type it should hold, and it should still be a ClassCastException.

Each lookup asks `prefs.contains(key)` and then reads the stored value through the typed getter: `getBoolean`, `getString`, or `getLong` for `splash_ad_timeout`. SharedPreferences throws ClassCastException when the stored entry has a different type from the getter. Its message only says something like "java.lang.Integer cannot be cast to java.lang.Long". Tests write into these preferences directly with `putBoolean` on `AdConfigManager.PREFS`. So a wrong type is easy to store, for example `putInt` for the splash timeout or a string "true" for a placement flag. The resulting crash does not say which of the many keys (`nt_home_live`, `p_it_...`, `admob_enabled`) is at fault.

I plan to keep the exception type and only make its message useful. Callers that already catch ClassCastException keep working, and valid values read exactly as they do now. Rethrowing as IllegalStateException, as `readDefaults` does, would match the file's style. But it would change which exception callers see for the same input. ClassCastException has no constructor that takes a cause, so a small private helper builds it with the key and expected type in the message and attaches the original exception with `initCause`. Falling back silently to the JSON default was another option, but it would hide a misconfiguration. That is worse than failing clearly.

The try blocks cover the whole ternary. The JSON side uses `optBoolean`, `optString` and `optLong`, which never throw ClassCastException, so only a stored value of the wrong type reaches the catch. `isAdEnabled`, `isAdMobEnabled`, `getAdUnitId`, `getAdPriority` and the flag methods all go through `getBoolean` or `getString`, so they get the clearer message with no further changes. A test should store an int under `splash_ad_timeout` and assert that a ClassCastException is thrown whose message contains the key. It should also check that a stored boolean still reads normally.

For example, with `splash_ad_timeout` stored via `putInt(5000)`, `getSplashAdConfig()` today throws a ClassCastException saying Integer cannot be cast to Long. After the change it throws a ClassCastException with the message `ad_config preference "splash_ad_timeout" is not a long`, and the original exception is kept as its cause. With `nt_home_live` stored as the string "true", `isAdEnabled("nt_home_live")` now reports `ad_config preference "nt_home_live" is not a boolean`.

@@ -62,16 +62,31 @@
         }
     }
 
+    /** Names the key and the expected type when a stored preference has another type. */
+    private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("ad_config preference \"" + key + "\" is not a " + type);
+        e.initCause(cause);
+        return e;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         // contains picks the source, so a stored false overrides a default true; a key absent from
         // both gives defaultValue.
-        return prefs.contains(key) ? prefs.getBoolean(key, defaultValue) : defaults.optBoolean(key, defaultValue);
+        try {
+            return prefs.contains(key) ? prefs.getBoolean(key, defaultValue) : defaults.optBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
         // optString hands back a JSON default of another type in string form, so a numeric 5 in
         // the file reads as "5".
-        return prefs.contains(key) ? prefs.getString(key, defaultValue) : defaults.optString(key, defaultValue);
+        try {
+            return prefs.contains(key) ? prefs.getString(key, defaultValue) : defaults.optString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     @Override
@@ -124,7 +139,11 @@
     public long getSplashAdConfig() {
         // Read as a long from both sources; with the key in neither, optLong yields 0
         // milliseconds.
-        return prefs.contains("splash_ad_timeout") ? prefs.getLong("splash_ad_timeout", 0) : defaults.optLong("splash_ad_timeout");
+        try {
+            return prefs.contains("splash_ad_timeout") ? prefs.getLong("splash_ad_timeout", 0) : defaults.optLong("splash_ad_timeout");
+        } catch (ClassCastException e) {
+            throw wrongType("splash_ad_timeout", "long", e);
+        }
     }
 
     /**
